The coupon list has no way to let the user pick one coupon. The check mark follows the mode given to the whole adapter, so it appears on every row or on none, and a tap can only go to the click listener.

A screen should be able to opt in to single choice. Tapping a claimed, usable coupon picks it, and tapping it again clears it. Only the picked row is checked, and its button reads "已选择". The screen can read, preset and follow the choice. Other coupons, and screens that do not opt in, behave as today.

The adapter takes `checkMode` once in its constructor, and every row sees the same value. The comment in that step says that only mode 1 shows `ivCheck`, so with `checkMode` 1 the mark is on all rows, and with 0 or 2 it is on none. Nothing in the binding compares one coupon with another. The view for a check mark therefore already exists, but the adapter keeps no state that could say which coupon it belongs to.

Taps have a similar limit. In the status 0 branch, `clRoot` gets a listener only when `getClickListener()` is not null, and that listener passes on the view, the adapter position and the button. A screen could remember the tapped position itself, but it has no supported way to make the adapter draw the result. The next bind of the row would overwrite anything the screen had set on the views by hand.

So the selection has to live in the adapter, next to the code that draws it. I add an optional last constructor parameter, `selectable`, which defaults to false. `CashCouponActivity`, `ReceiveCouponActivity` and `ReceiveCouponDialog` each construct the adapter with three arguments, so they still compile and get the behaviour they have now.

I considered adding a fourth `checkMode` value instead. That would mix two separate matters, because `checkMode` also picks the row background, and one of the callers passes a variable called `type` for it. A new number there could collide with a value that already has a meaning for that screen. A separate flag lets a screen keep whichever background it wants and turn on picking independently.

Not every row should be pickable. The status comment says that 0 is claimable, 1 used, 2 expired and 3 disabled, and `took` tells whether the user already has the coupon. I treat a coupon as pickable only when `selectable` is true, `took` is true and `status` is 0. An unclaimed coupon with status 0 still goes to the click listener, so a list that mixes claimed and unclaimed coupons can keep its claim action.

For a pickable row the tap toggles the selection and does not also call the click listener. Calling both would make one tap mean two things. It would also be fragile, because `holder.adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so the listener could receive -1. The screen instead gets the coupon itself through `onSelectionChanged`, or null when the choice is cleared.

I store the picked bean rather than its position. `HeaderFooterAdapter2` deals with headers and footers, so an adapter position probably differs from an index into `dataList` on some screens, and either number goes stale when the list changes. I compare with `===` because two coupons from the same shop might be equal field by field, and then both rows would be checked.

The stored bean can outlive its row. If a screen refills `dataList` with newly loaded beans, the old object no longer belongs to any row, and handing it to an order screen would be wrong. For that reason `selectedCoupon` returns the bean only while it is still pickable and still in `dataList`. A refresh does not trigger the callback, so a screen that reloads should read `selectedCoupon` afterwards, and the comment on the callback says this.

`selectCoupon` serves both the tap and a screen that wants to preset a choice, for instance when a picker is opened again. It returns false and changes nothing if the coupon cannot be picked. Passing null clears the choice, and passing the coupon that is already picked returns true without a redraw or a callback. Screens should not call it while the list is computing its layout, since it ends in `notifyDataSetChanged()`.

I use `notifyDataSetChanged()` rather than two single-row updates. A change affects the old row and the new one, and finding the adapter position of the old row would require the header offset from the base class. Coupon lists are probably short, so a full rebind on a tap is acceptable.

The order of the steps in `bindCoupon` matters. The new `bindSelection` step runs after the `checkMode` step, so its `ivCheck` visibility wins even when `checkMode` is 1. It sets VISIBLE or GONE on every bind, which means a recycled row cannot keep a mark from another coupon. The text "已选择" is set only on the picked row; the header comment says that each bind fills the button from `took` earlier, so that text does not leak into other rows either. The background is left alone.

Take a list with `checkMode` 1 and three coupons: A and B are claimed with status 0, and C has status 2. Today all three rows show `ivCheck`, and a tap on A only reaches the click listener if there is one. With `selectable` true, no row is checked at first. A tap on A checks A and passes A to `onSelectionChanged`; a tap on B moves the mark to B; a second tap on B removes it and passes null. A tap on C does nothing, because status 2 gets no listener.

Now take an unclaimed coupon D with status 0 in the same selectable list. `isPickable` gives false for it, so the code falls through to the existing check on `getClickListener()` and the tap arrives there exactly as it does now. `selectCoupon(D)` returns false and leaves the earlier choice in place. Once D's `took` becomes true and the row is bound again, D can be picked.

Tests should pin down the toggle, the move from one coupon to another, the refusal of unclaimed and expired coupons, and a null `selectedCoupon` after the picked bean leaves `dataList`. One more should bind with the default flag and confirm that `ivCheck` still follows `checkMode` alone. It still has to be checked that the base class binds beans from the very list it is given: if it works on a copy that is refilled separately, the lookup in `dataList` would reject valid taps. I also update the comments that describe where taps go and what controls `ivCheck`, because they would otherwise be false for selectable lists.

@@ -3,9 +3,10 @@
  * HeaderFooterAdapter2, which holds the list and calls bindItem, getItemType and
  * getLayoutResForType. Every row reports the same type, couponViewType, and uses the
  * item_receive_coupon_brand layout. bindCoupon fills a row in a fixed order: the bean and logo,
- * then the button from took, the type icon, the status and finally checkMode, and each later step
- * may overwrite what an earlier one set. Taps go to the click listener held by the base class, and
- * only rows with status 0 get one.
+ * then the button from took, the type icon, the status, checkMode and finally the selection, and
+ * each later step may overwrite what an earlier one set. Only rows with status 0 react to taps.
+ * Their taps go to the click listener held by the base class, except that in a selectable adapter
+ * a tap on a claimed coupon picks it or clears the choice instead.
  */
 package cn.belreren.etao.ui.adapter.coupon
 
@@ -23,13 +24,17 @@
 import com.bumptech.glide.Glide
 
 /**
- * checkMode is fixed for the whole adapter; when it is null or not 0, 1 or 2, ivCheck and the row
- * background stay as the status step left them.
+ * checkMode is fixed for the whole adapter; when it is null or not 0, 1 or 2, the checkMode step
+ * leaves ivCheck and the row background as the status step left them.
+ *
+ * With selectable set to true the user can pick one claimed coupon with status 0. ivCheck then
+ * marks the picked row only, whatever checkMode says, while the background still follows checkMode.
  */
 class ReceiveCouponAdapter(
         val dataList: ArrayList<ReceiveCoupon.DataBean>,
         private val context: Context,
-        private val checkMode: Int?
+        private val checkMode: Int?,
+        private val selectable: Boolean = false
 ) : HeaderFooterAdapter2<ReceiveCoupon.DataBean>(dataList) {
 
     /**
@@ -37,6 +42,55 @@
      * it to the coupon layout.
      */
     private val couponViewType = 1
+
+    /**
+     * The coupon picked last. It can outlive its row when the list is refreshed, so screens read
+     * selectedCoupon instead.
+     */
+    private var pickedCoupon: ReceiveCoupon.DataBean? = null
+
+    /**
+     * Called with the new coupon after the selection changes, or with null after it is cleared.
+     * Refilling dataList does not call it; read selectedCoupon after a refresh.
+     */
+    var onSelectionChanged: ((ReceiveCoupon.DataBean?) -> Unit)? = null
+
+    /**
+     * The picked coupon, or null when nothing is picked or when the picked coupon has left
+     * dataList or can no longer be used.
+     */
+    val selectedCoupon: ReceiveCoupon.DataBean?
+        get() = pickedCoupon?.takeIf { canSelect(it) }
+
+    /**
+     * Picks the given coupon in place of the current one; null clears the selection. Returns false
+     * and changes nothing when the coupon cannot be picked.
+     */
+    fun selectCoupon(coupon: ReceiveCoupon.DataBean?): Boolean {
+        if (coupon != null && !canSelect(coupon)) {
+            return false
+        }
+        if (coupon !== pickedCoupon) {
+            pickedCoupon = coupon
+            // Both the old and the new row have to be redrawn.
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(coupon)
+        }
+        return true
+    }
+
+    private fun toggleSelection(coupon: ReceiveCoupon.DataBean) {
+        selectCoupon(if (coupon === pickedCoupon) null else coupon)
+    }
+
+    private fun isPickable(coupon: ReceiveCoupon.DataBean): Boolean {
+        return selectable && coupon.took && coupon.status == 0
+    }
+
+    // Compares by reference, so that two coupons with equal fields stay distinct.
+    private fun canSelect(coupon: ReceiveCoupon.DataBean): Boolean {
+        return isPickable(coupon) && dataList.any { it === coupon }
+    }
 
     override fun bindItem(holder: BaseViewHolder2, item: ReceiveCoupon.DataBean, position: Int) {
         when (position) {
@@ -82,12 +136,17 @@
         //0为可领取，1为已使用,2为过期,3禁用
         couponBinding.clRoot.setOnClickListener(null)
         when (bean.status) {
-            // The click listener is attached only for status 0 and only if clickListener is
-            // already set at bind time; it is cleared on every bind, so a recycled view shown for
-            // another status has no listener from an earlier bind.
+            // Taps are handled only for status 0: a pickable coupon toggles the selection, any
+            // other goes to clickListener if that is already set at bind time. The listener on
+            // clRoot is cleared on every bind, so a recycled view shown for another status has no
+            // listener from an earlier bind.
             0 -> {
                 //设置点击事件
-                if (getClickListener() != null) {
+                if (isPickable(bean)) {
+                    couponBinding.clRoot.setOnClickListener {
+                        toggleSelection(bean)
+                    }
+                } else if (getClickListener() != null) {
                     couponBinding.clRoot.setOnClickListener {
                         getClickListener()!!.onClick(couponBinding.clRoot, holder.adapterPosition, couponBinding.btnCoupon)
                     }
@@ -125,7 +184,8 @@
         when (checkMode) {
             // This runs after the status step, so for checkMode 0, 1 or 2 its background wins; for
             // example, status 2 with checkMode 1 ends on color_bg_coupon2, not color_bg_coupon3.
-            // Only mode 1 shows ivCheck.
+            // Only mode 1 shows ivCheck, unless selectable is true: bindSelection then sets it
+            // again afterwards.
             0 -> {
                 couponBinding.ivCheck.visibility = View.GONE
                 couponBinding.clRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_coupon1))
@@ -139,9 +199,27 @@
                 couponBinding.clRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_coupon3))
             }
         }
+        //设置选中状态
+        bindSelection(couponBinding, bean)
         // Applies the coupon set through setCoupon right away instead of on the next frame, so the
         // bound fields are in place before the row is measured.
         couponBinding.executePendingBindings()
+    }
+
+    /**
+     * Marks the picked row in a selectable adapter and does nothing otherwise. ivCheck is set on
+     * every bind, so a reused row does not keep the mark of another coupon.
+     */
+    private fun bindSelection(couponBinding: CouponItemBaseBinding2, bean: ReceiveCoupon.DataBean) {
+        if (!selectable) {
+            return
+        }
+        if (bean === pickedCoupon && isPickable(bean)) {
+            couponBinding.ivCheck.visibility = View.VISIBLE
+            couponBinding.btnCoupon.text = "已选择"
+        } else {
+            couponBinding.ivCheck.visibility = View.GONE
+        }
     }
 
     override fun getItemType(position: Int): Int {
